The orientation manager only pushes orientation changes at the moment they are broadcast. A listener that registers later, such as a dialog opened while the player is already in landscape, learns nothing until the next switch, so it starts out showing the wrong layout. Nor can any code ask which orientation was last announced. Registering should optionally deliver the most recently broadcast orientation straight away. The last broadcast value should also be readable, with "nothing broadcast yet" as a distinct answer. Registering the plain way must behave exactly as it does now.

At present the manager is purely fire-and-forget. `notifyOrientationChanged` logs the broadcast, copies the `CopyOnWriteArrayList` of listeners and calls `onOrientationChanged(isLandscape)` on each one. If a callback throws, it logs the failure and removes that listener. Nothing about the broadcast is kept. Once the loop ends, the manager has no idea whether the screen is in landscape or portrait.

That is a problem for anything whose lifetime starts after a switch. The program has a landscape episode dialog that registers itself as a listener, and a video adapter whose items register as well. The adapter broadcasts both `true` and `false` from its fullscreen handling. If the dialog or a newly bound item registers after the adapter has broadcast `true`, its listener is in the list but has received nothing. It keeps its default assumption until the user rotates again. The caller has no way to fix this itself, because the manager exposes only a listener count and no orientation state.

The fix that fits this class is to make the broadcast value sticky. `notifyOrientationChanged` already sees every change, so it is the natural place to remember the last value. Registration is the natural place to replay it. I also considered leaving replay to the callers: expose a getter and let each listener query it after registering. That puts the same two-step dance in every registrant, and it is easy to forget. It also loses the drop-on-throw behaviour that broadcasts already have. I keep the getter as well, because some code only wants to ask and never listens.

For storage I use a `volatile Boolean lastIsLandscape`. It is null until the first broadcast. A primitive `boolean` would claim portrait before anything has happened. That is a guess, and replaying a guess is exactly the wrong-layout bug I am trying to avoid. `volatile` matches how the class already treats the list. The list is a concurrent collection, so registration and broadcast may probably happen from different threads. The write must then be visible to a register call on another thread without any further locking.

Replay has to be opt-in. The current `registerListener(listener)` is called by the dialog and the adapter, and those call sites must keep getting exactly what they get today: no callback at registration time. So the one-argument method delegates to a two-argument `registerListener(listener, boolean replayLast)`, passing false. The existing null and duplicate checks, the add and the log line move unchanged into the new method. Replay happens only inside the branch where the listener was actually added. A duplicate registration is ignored today, and it should not suddenly trigger a second callback.

The replay must follow the same failure rule as a broadcast. If a listener throws during a normal broadcast, it is logged and dropped. If it throws while receiving the replayed value, it would be odd for it to stay registered and throw again on every later broadcast. So I move the try/catch out of the broadcast loop into a private `deliver(listener, isLandscape)` helper. The helper logs with the same message, "横竖屏事件回调失败", and removes the listener on failure. Both the loop and the replay call it. The loop keeps its null check and still walks the snapshot copy, so the order of delivery and the removal semantics during a broadcast stay exactly as they are.

In `registerListener` I read `lastIsLandscape` once into a local before testing it for null. A concurrent broadcast could otherwise change the field between the null test and the unboxing. I check the field only for null, so this is more about consistency than a crash risk. Still, a single read means the value I test is the value I deliver.

The broadcast records `lastIsLandscape = isLandscape` right after the existing log line and before taking the snapshot. Take a listener that registers with replay while a broadcast is under way. Since the field is written first, that listener sees the new value either way: through replay, or through the snapshot if it was added in time. In the worst case it may get the same value twice. Receiving the current orientation twice is harmless for a layout callback. Missing it is not.

Here is a concrete case. Suppose the adapter calls `notifyOrientationChanged(true)` and then the dialog registers. Today the dialog is added, the count is logged, and nothing else happens. `getListenerCount` goes up by one, but the dialog still thinks it is in portrait. With the new lines, a plain `registerListener(dialog)` behaves identically. `registerListener(dialog, true)` adds it, logs, reads `true` from `lastIsLandscape` and immediately calls `onOrientationChanged(true)`. Second case: if nothing has been broadcast yet, `registerListener(x, true)` adds the listener and makes no callback, and `getLastOrientation()` returns null. After `notifyOrientationChanged(false)` it returns `false`.

`clearAllListeners` I leave alone. Its comment says broadcasts reach no one until listeners register again, and that stays true. The remembered orientation describes the screen, not the listener set, so clearing listeners should not erase it. A fragment that clears on teardown and then re-registers still has a correct last value to replay. The file header comment describes registration and broadcast behaviour. It now also has to mention the remembered orientation and that the replay follows the same drop-on-throw rule.

Tests should pin down several things. A plain one-argument registration after a broadcast triggers no callback. A replaying registration before any broadcast triggers none either. After `notifyOrientationChanged(true)`, a replaying registration receives exactly one `true`. A duplicate replaying registration receives nothing more. A listener that throws during replay is no longer counted by `getListenerCount`. `getLastOrientation` returns null, then the last broadcast value, and it is unaffected by `clearAllListeners`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of orientation listeners and broadcasts landscape or portrait changes to
  * them. Registration ignores null and duplicates. A broadcast walks a snapshot of the list, and
- * any listener whose callback throws is logged and dropped, so later broadcasts skip it.
+ * any listener whose callback throws is logged and dropped, so later broadcasts skip it. The last
+ * broadcast orientation is remembered, so a listener can ask to receive it as soon as it
+ * registers; a callback that throws during that replay is dropped the same way.
  */
 package com.mitario.duanjumodule.eventManager;
 
@@ -25,6 +27,9 @@
     // 监听器列表
     private final List<OrientationChangeListener> listeners = new CopyOnWriteArrayList<>();
     
+    // 最近一次广播的方向，null 表示尚未广播过
+    private volatile Boolean lastIsLandscape;
+    
     // 私有构造函数
     private OrientationEventManager() {
     }
@@ -46,11 +51,24 @@
      * @param listener 监听器
      */
     public void registerListener(OrientationChangeListener listener) {
+        registerListener(listener, false);
+    }
+    
+    /**
+     * 注册横竖屏变化监听器，并可立即补发最近一次广播的方向
+     * @param listener 监听器
+     * @param replayLast true 表示若已广播过方向，注册后立即回调一次
+     */
+    public void registerListener(OrientationChangeListener listener, boolean replayLast) {
         // The contains check keeps a listener from being stored twice, which would make it fire
-        // twice per broadcast.
+        // twice per broadcast. A duplicate registration is ignored and gets no replay either.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
             Log.d(TAG, "注册横竖屏监听器，当前监听器数量: " + listeners.size());
+            Boolean last = lastIsLandscape;
+            if (replayLast && last != null) {
+                deliver(listener, last);
+            }
         }
     }
     
@@ -72,20 +90,30 @@
     public void notifyOrientationChanged(boolean isLandscape) {
         Log.i(TAG, "广播横竖屏切换事件，横屏: " + isLandscape + ", 监听器数量: " + listeners.size());
         
+        // 记录最近一次方向，供之后注册的监听器补发
+        lastIsLandscape = isLandscape;
+        
         // 创建监听器列表的副本
         List<OrientationChangeListener> listenersCopy = new ArrayList<>(listeners);
         
         // 遍历并通知所有监听器
         for (OrientationChangeListener listener : listenersCopy) {
             if (listener != null) {
-                try {
-                    listener.onOrientationChanged(isLandscape);
-                } catch (Exception e) {
-                    Log.e(TAG, "横竖屏事件回调失败", e);
-                    // 如果回调失败，移除这个监听器
-                    listeners.remove(listener);
-                }
+                deliver(listener, isLandscape);
             }
+        }
+    }
+    
+    /**
+     * 向单个监听器回调方向，回调失败时移除该监听器
+     */
+    private void deliver(OrientationChangeListener listener, boolean isLandscape) {
+        try {
+            listener.onOrientationChanged(isLandscape);
+        } catch (Exception e) {
+            Log.e(TAG, "横竖屏事件回调失败", e);
+            // 如果回调失败，移除这个监听器
+            listeners.remove(listener);
         }
     }
     
@@ -104,4 +132,12 @@
     public int getListenerCount() {
         return listeners.size();
     }
+    
+    /**
+     * 获取最近一次广播的方向
+     * @return true 表示横屏，false 表示竖屏，null 表示尚未广播过
+     */
+    public Boolean getLastOrientation() {
+        return lastIsLandscape;
+    }
 }
